The products page reworks its weight settings on every unit or decimal selection, even when nothing has changed. Each selection empties and refills the decimal combo, although picking a decimal place leaves the unit and its choices as they were. It also hands the unit and decimals to the shared item table again, which probably makes the whole product table reapply its units. Startup goes through this twice. A selection should reconfigure the table only when the unit or the number of decimals really changes. What the user sees and the values the table receives must stay exactly as they are.

refreshUnitWeightSettings is the handler for both combos on the products page. It is bound by name to Selection on the unit combo and on the decimal places combo. initializeView also calls it directly twice: once after the unit combo is filled and its selection remembered, and again after the decimal combo's selection is remembered. So it runs at startup and on every click in either combo.

Each run does the same full job. It reads the current decimal index and calls removeAll on the decimal combo. It then looks up the selected unit by walking Weights.values() and comparing ordinals, adds each allowed decimal count back one string at a time, clamps and reselects the index, parses the chosen item and calls model.setUnits. None of these steps checks whether anything is different from the last run.

Two things are wasted. The first is the combo rebuild. A selection in the decimal combo never changes the unit, so the items just removed are the same items put back. Each add is a native widget call, and removeAll followed by adds makes the combo clear and refill visibly. The second, and probably the costlier, is the call to setUnits on the shared ItemDataTable. That model backs the product table through the bolt-on, so reapplying units probably means reformatting or refreshing every row. Doing that when the unit and decimals are what the model already has is pure cost. Startup pays it twice, and so does every reselection of the current item.

Here is a concrete case. Say the unit combo shows LBS and the decimal combo shows "2" at index 1, and the user picks "5" at index 2. Today the handler empties the decimal combo and re-adds "0", "2", "5". It selects index 2 and calls setUnits("LBS", 5). The values are right, but the rebuild was unnecessary. Now say the unit is KG with "3" selected, and the user picks "3" again from the same dropdown. Selection fires anyway. Today the combo is rebuilt to "0", "3", "6", index 1 is reselected, and setUnits("KG", 3) goes to the model a second time for no reason.

I want the handler to remember two things. One is which unit's choices the decimal combo currently holds. The other is which unit name and decimal count were last passed to the model. A comboUnit field of type Weights covers the first, starting at null. A pair of fields covers the second: appliedWeightType starts at null and appliedDecimals at -1. Neither starting value can match a real result, so the first run always rebuilds and always reaches the model. The items are replaced only when the selected unit differs from comboUnit. setUnits is called only when the name or the decimals differ from what was last applied.

When a rebuild is needed I use setItems with a ready-made array of titles instead of removeAll and a loop of add calls. That hands SWT the whole list at once. It still drops the current selection, which is why the decimal index must still be read first; the comment about reading before clearing changes to say the items may be replaced. The titles come from the Integer choices and never change, so each Weights constant can build its String array once in its constructor. I keep the Integer array public and untouched, because the constant declarations and anything else reading decimalSelections depend on it.

The unit lookup changes too. The loop compares ordinals against the combo index and goes through values() on every run. values() returns a fresh copy of the array each time, and getTitles calls it twice per iteration plus twice more, once to size the array and once for the final loop check. The enum can take that copy once in a static final array declared after the constants. That works because the constants already exist when ordinary static fields of an enum are initialized. A small static method then returns the constant at a given index, or null when the index is out of range. That is an array access instead of a scan. It relies on the same fact the comments already state: the unit combo is filled from getTitles in declaration order, so index equals ordinal. I update the getTitles comment to name the lookup that depends on this.

I considered skipping only the model call and leaving the combo rebuild alone, since setUnits is probably the bigger cost. But the rebuild happens on every decimal click, and that is exactly the interaction that should be cheap. Avoiding it also means the combo is no longer emptied and refilled under the user's cursor. I also considered comparing the combo's current items with the wanted ones before replacing them. That would read every item back from the native widget on each event, which costs about as much as the rebuild it is meant to avoid. Remembering the unit is simpler and cheaper.

The case where no unit is selected has to behave as before. Today, an index matching no constant leaves the decimal combo empty. The handler then selects 0 on an empty combo and getItem(0) fails. I keep that path. When the lookup gives null, the handler still calls removeAll and resets comboUnit to null, weightType keeps its "LBS" default, and getItem fails the same way. I do not want to quietly change what an invalid unit selection does.

When the unit is unchanged, the index read at the start is still valid for the items in place, and the clamp leaves it alone. The select call is then a no-op on the widget, and I keep it rather than add a branch around it. The decimals are still parsed from the chosen item with new Integer, so the value reaching the model comes from the same text as before. The MG example in the Javadoc still holds. Going from LBS at index 2 to MG, the unit differs from comboUnit, so the items become just "0", index 2 is out of range, index 0 is selected, and the model gets MG with 0. That example stays, and the summary line now says the combo is rebuilt only when the unit changes and the model is told only when something differs.

Startup improves the same way. The first direct call fills the combo and applies whatever the two combos show. The second call follows the remembered decimal selection. If that selection left the decimal index where it was, the unit and decimals match what was applied and the model is not touched again. If a different saved index was restored, the new value is applied once. I add a comment at that second call so it is clear why it stays.

One assumption needs checking. The applied fields mirror what this controller last sent. If anything else calls setUnits on the shared ItemDataTable, the mirror could go stale, and a later selection that matches it would be skipped wrongly. Probably only this page drives the units, since the combos are the only visible source of them, but that should be confirmed before relying on it. The cache also assumes nothing outside this handler changes the decimal combo's items. SGuiUtil.remember probably restores only the selection, which also needs checking.

Callers see no difference. getView and the Weights titles are untouched, and the combos show the same items and selections. The model receives the same unit and decimals; only redundant repeats are dropped. A test should pin several things down. Picking a different decimal for the same unit must reach the model once, and picking the current one again must not reach it at all. Switching from LBS at index 2 to MG must still produce MG with 0. Switching back to LBS must restore the items "0", "2", "5". Two consecutive startup refreshes with unchanged combos must reach the model only once.

@@ -57,6 +57,19 @@
 	private ProductUploadDialog cd;
 
 	/**
+	 * The unit whose decimal choices the decimal combo currently holds, or null before it has been
+	 * filled; a selection that keeps this unit leaves the combo's items in place.
+	 */
+	private Weights comboUnit = null;
+
+	/**
+	 * The unit name and decimals last passed to the model, so a selection that changes neither
+	 * does not make the model reapply its units. The starting values match no real setting.
+	 */
+	private String appliedWeightType = null;
+	private int appliedDecimals = -1;
+
+	/**
 	 * Weight units offered in the unit combo, each with the decimal place counts allowed for it;
 	 * for example KG offers 0, 3 or 6 places, while MG offers only 0.
 	 */
@@ -70,20 +83,44 @@
 		public Integer[] decimalSelections;
 
 		/**
+		 * The decimal choices as combo item texts, built once so the decimal combo can be filled
+		 * in a single call.
+		 */
+		public final String[] decimalTitles;
+
+		/**
+		 * The constants in declaration order, taken once; values() hands out a fresh copy on
+		 * every call, and a unit is looked up on each selection event.
+		 */
+		static private final Weights[] ALL = values();
+
+		/**
 		 * Returns the constant names in declaration order, so a combo filled from it has item
-		 * index equal to ordinal, which refreshUnitWeightSettings relies on to map a selection
-		 * back to a unit.
+		 * index equal to ordinal, which forIndex relies on to map a selection back to a unit.
 		 */
 		static public String[] getTitles() {
-			String[] l = new String[values().length];
-			for (int i = 0; i < values().length; i++) {
-				l[i] = values()[i].toString();
+			String[] l = new String[ALL.length];
+			for (int i = 0; i < ALL.length; i++) {
+				l[i] = ALL[i].toString();
 			}
 			return l;
+		}
+
+		/**
+		 * Returns the unit at the given unit combo index, or null when the index is that of no
+		 * unit, for instance -1 when nothing is selected.
+		 */
+		static public Weights forIndex(int index) {
+			if (0 <= index && index < ALL.length) return ALL[index];
+			return null;
 		}
 		
 		Weights(Integer[] decimalSelections) {
 			this.decimalSelections = decimalSelections;
+			this.decimalTitles = new String[decimalSelections.length];
+			for (int i = 0; i < decimalSelections.length; i++) {
+				decimalTitles[i] = String.valueOf(decimalSelections[i]);
+			}
 		}
 	}
 	
@@ -133,6 +170,8 @@
 		view.decimalPlacesCombo.select(0);
 		SGuiUtil.remember(getClass().getCanonicalName()+".decimalPlacesCombo", view.decimalPlacesCombo);
 		Callback.add(view.decimalPlacesCombo, SWT.Selection, this, "refreshUnitWeightSettings");
+		// Called again for the remembered decimal selection; it reaches the model only if that
+		// selection gives other decimals than the first call applied.
 		refreshUnitWeightSettings();
 		
 		new SwtAbstractTableModelBoltOn(this.getClass().getCanonicalName()+".productTable", view.productTable, model);
@@ -165,10 +204,11 @@
 	
 	
 	/**
-	 * Rebuilds the decimal combo for the selected unit and passes the unit and decimals to the
-	 * model. The previous decimal index is kept if the new unit has that many choices: going from
-	 * LBS at index 2 (5 places) to MG, which offers only 0, index 2 is out of range, so index 0 is
-	 * selected and the model gets MG with 0 decimals.
+	 * Rebuilds the decimal combo when the selected unit has changed, and passes the unit and
+	 * decimals to the model when either differs from what it last received. The previous decimal
+	 * index is kept if the new unit has that many choices: going from LBS at index 2 (5 places)
+	 * to MG, which offers only 0, index 2 is out of range, so index 0 is selected and the model
+	 * gets MG with 0 decimals.
 	 */
 	@SuppressWarnings("unused")
 	private void refreshUnitWeightSettings() {
@@ -176,24 +216,24 @@
 		String weightType = "LBS";
 		int decimals = 2;
 		
-		// Read before removeAll, because clearing the combo drops its selection.
+		// Read before the items may be replaced, because replacing them drops the selection.
 		int decimalIndex = view.decimalPlacesCombo.getSelectionIndex();
 		
-		view.decimalPlacesCombo.removeAll();
-		
-		int unitIndex = view.unitCombo.getSelectionIndex();
-
-		// Matches by ordinal because the unit combo was filled from getTitles in declaration
+		// Looked up by index because the unit combo was filled from getTitles in declaration
 		// order.
-		for (Weights w : Weights.values()) {
-			if (w.ordinal() == unitIndex) {
-				weightType = w.toString();
-				Integer[] decimalChoices = w.decimalSelections;
-				for (int decimal : decimalChoices) {
-					view.decimalPlacesCombo.add(String.valueOf(decimal));
-				}
-			}
-		}
+		Weights unit = Weights.forIndex(view.unitCombo.getSelectionIndex());
+
+		// A selection that keeps the unit, such as any pick in the decimal combo, leaves the
+		// decimal items as they are, since they are already that unit's choices.
+		if (unit == null) {
+			view.decimalPlacesCombo.removeAll();
+			comboUnit = null;
+		}
+		else if (unit != comboUnit) {
+			view.decimalPlacesCombo.setItems(unit.decimalTitles);
+			comboUnit = unit;
+		}
+		if (unit != null) weightType = unit.toString();
 
 		if (!(0 <= decimalIndex && decimalIndex < view.decimalPlacesCombo.getItemCount())) {
 			decimalIndex = 0;
@@ -202,7 +242,12 @@
 		// The model receives the numeric value of the chosen item, not its index.
 		decimals = new Integer(view.decimalPlacesCombo.getItem(decimalIndex));
 		
+		// The model already has these units, so reapplying them would only redo its work.
+		if (weightType.equals(appliedWeightType) && decimals == appliedDecimals) return;
+		
 		model.setUnits(weightType, decimals);
+		appliedWeightType = weightType;
+		appliedDecimals = decimals;
 	}
 
 	/**
